The community group list reads the patients from the local SQLite store only when the fragment's view is built. After the user opens a chat from the list and comes back, or returns from any other screen, the list still shows the rows from that first read. Any patient added, removed or renamed in the meantime is missing or wrong until the view is rebuilt, and a tap can then open a stale patient object. The list should show the current stored patients whenever the fragment comes back into view, without jumping back to the top.

Today `setDataInRecyclerView` does two jobs at once. It sets up the RecyclerView (fixed size, a new `LinearLayoutManager`, a `DefaultItemAnimator`) and it loads the data: `allPatient = sqlite.getAllPatient()`, a fresh `MyOnClickListener` in the static `myOnClickListener`, and a new `AllPatientAdapter` over that list. It only runs from `initView`, which only runs from `onCreateView`. Its own comment says so: the patients are read once here. Nothing in the fragment's lifecycle reads them again.

That matters because the fragment's main action leaves it. A tap starts `ActivityCommunityGroupChatbox`, and the fragment sits stopped underneath. When the user returns, the fragment is started again but its view is not rebuilt. So `allPatient` and the adapter still hold the old rows. For example, say three patients are stored when the view is built and a fourth is saved while another activity is on top. Under the present lines the list still has three rows on return, and tapping row index 2 sends the old third object under "patObj". With the change, the return triggers a new read, so the list has four rows, and the tapped position indexes the list that was just read.

I split the data part out of `setDataInRecyclerView` into a private `bindPatientList` method. It reads `sqlite.getAllPatient()`, creates a new `MyOnClickListener`, builds a new `AllPatientAdapter` and sets it on the list. `setDataInRecyclerView` keeps its public name and still does the one-time setup, then calls this method, so a caller that invokes it directly gets what it gets now. The rule that the adapter and the click listener share one list still holds, because both are rebuilt together from the same read. I move the comment that claimed a single read onto the new method and reword it.

For the trigger I use the fragment's own start and stop callbacks. `onStop` sets a `patientListStale` flag, and `onStart` rebinds when the flag is set and `recyclerView` exists, then clears the flag. I do not simply reload in `onStart` or `onResume` every time, because both also run right after `onCreateView` on first display, and that would read SQLite twice for nothing. The view can also be torn down and rebuilt while the fragment is stopped, for instance on a back stack. In that case `onCreateView` already reads fresh data, so `setDataInRecyclerView` clears the flag itself, and the following `onStart` does not read again.

Recreating the listener on every rebind is deliberate. `myOnClickListener` and `adapter` are static, and `AllPatientAdapter` probably takes the listener from `CommunityGroupFragment.myOnClickListener` when it creates row views. If another instance of this fragment built its view in the meantime, the static listener points at that instance's `recyclerView` and `allPatient`. Assigning a new listener before building the new adapter makes the rows created after a reload report to this instance.

A new adapter on an existing `LinearLayoutManager` would normally put the user back at the first row. So before swapping I save the layout manager's state with `onSaveInstanceState()`, which returns a `Parcelable`, and afterwards I hand it back with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. I skip the save when the RecyclerView has no adapter yet, so the first bind behaves exactly as it does today. If the list shrank below the saved position, the layout manager drops the saved position and starts again from the first row.

I considered keeping one adapter and only replacing its data, but `AllPatientAdapter` is built from a list in its constructor, and I should not assume it has a method to swap data or that it does not copy the list. A new adapter per read uses only what this file already calls. A pull-to-refresh gesture would need a layout change and does not help the common case of coming back from the chat screen.

A test should pin down three things. The first start after the view is built does not call `getAllPatient` a second time. After a stop and a start, the adapter's item count matches the current stored rows. A click after a reload resolves its position against the newly read `allPatient`. It is also worth checking that the scroll position survives a reload when the row count is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     RecyclerView recyclerView;
     SqliteStorage sqlite;
     List<AllPatient> allPatient;
+    /**
+     * Set when the fragment stops (for example while a chat is open on top of it), so the list is
+     * read again from SQLite the next time the fragment starts instead of showing old rows.
+     */
+    private boolean patientListStale;
     /************** RecyclerView Reference *********************/
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -46,6 +52,23 @@
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the chat screen (or any other activity) may follow changes to the
+        // stored patients, so the rows are read again rather than kept from the first load.
+        if (patientListStale && recyclerView != null) {
+            bindPatientList();
+        }
+        patientListStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        patientListStale = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +86,29 @@
     }
     public void setDataInRecyclerView()
     {
-        // The patients are read once here; the adapter and the click listener both use this same
-        // list, so a row's position always indexes the patient it shows.
-        allPatient = sqlite.getAllPatient();
-        myOnClickListener = new MyOnClickListener(mainContext);
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(mainContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindPatientList();
+        patientListStale = false;
+    }
+    /**
+     * Reads the patients from SQLite and puts a fresh adapter on the list. The adapter and the
+     * click listener both use the list read here, so a row's position always indexes the patient
+     * it shows, also after a reload. The scroll position is kept across a reload.
+     */
+    private void bindPatientList()
+    {
+        Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        allPatient = sqlite.getAllPatient();
+        myOnClickListener = new MyOnClickListener(mainContext);
         adapter = new AllPatientAdapter(allPatient,mainContext);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
     private class MyOnClickListener implements View.OnClickListener {
